In the number-decomposition drill, answering the last question makes the practice screen move on to a question that does not belong to the session. In a ten-question drill the counter reads 11 next to a total of 10题, the input is empty, and the button does nothing. Anyone who comes back from the result screen finds this dead question.

After the last answer, the practice screen should keep the final question, its number and the submitted answer, with final right and wrong tallies and an input that can no longer be changed. Earlier questions and the data sent to the result screen must stay as they are.

The fault is in the order of work inside the button's click listener. After grading, the listener clears `binding.et`, increments `start`, calls `updateView`, and only then checks whether `start > count`. The check that recognises the end of the session therefore comes after the screen has already moved on to another question.

Take a session with `count` equal to 10, where `start` is 10, `right` is 8 and `error` is 1, and suppose the last answer is wrong. At present `error` becomes 2, the input is cleared, `start` becomes 11, and `updateView` runs. It writes "11" into `binding.start` beside "10题" in `binding.total`, and it draws a fresh question. Only after that does the condition 11 > 10 hold, so the timer stops and `ActivityResultShow` opens.

The listener starts the result screen without finishing the practice screen, so the practice screen normally stays on the back stack. Someone who presses back from the results then sees question 11 of 10 with an empty input. The guard at the top of the listener returns whenever `start > count`, so pressing the button there has no effect. The guard protects the tallies correctly, but the screen is asking for an answer that the code will never accept.

`updateView` cannot simply be skipped on the last press, because it has two jobs. It draws a question with its number, and it also writes `right` and `error` to the screen. Skipping it would leave the tallies one answer behind, so the example would show 8 and 1 while the result screen receives 8 and 2. The tallies have to be refreshed after every answer, whereas the question and its number may only change while another question is due.

I therefore move the two tally assignments into a function of their own, `updateTally`, and leave the question, number and total in `updateView`. The listener increments `start`, calls `updateTally`, and then branches on `start > count`. If the session is over it goes to the results, and otherwise it clears the input and calls `updateView`. `initView` has to call both functions at the beginning, because the zeros for right and wrong would otherwise not be written before the first answer.

A smaller alternative would be to cap the displayed number at `count` inside `updateView`. That would hide the 11, but the call would still replace the last question with a new one, so the screen would show an unanswered question under the number 10. Calling `finish()` after opening the results would also hide the problem, but it would change where the back button leads, which is a navigation decision I do not want to make here.

Clearing the input needs the same condition as drawing the next question. If the last question stayed on screen with an empty input, it would look as though it were still waiting for an answer. I therefore clear `binding.et` only when a next question follows. After the last press the submitted text remains, whether it was right or wrong, and together with the tallies it shows the state in which the session ended.

Keeping that text raises one more point, because typed text is mirrored into the equation on screen. If the input stayed editable, someone returning from the results could alter an answer that has already been graded. Setting `binding.et.isEnabled` to false at the end prevents this. The button needs no similar treatment, since the existing guard already ignores late presses, including a quick second tap on the last answer.

The steps that end the session move into `showResult`, so that the listener reads as a plain choice between the results and the next question. Apart from the new input lock, their content and order do not change: the timer stops, the loading dialog is shown and hidden, and the intent carries `TYPE`, `COUNT`, `T`, `E` and `TIME`. In the example the result screen still receives 8 for `T` and 2 for `E`. `start` still reaches 11 internally, because the guard relies on it, so its comment now has to distinguish that value from the number on screen.

With the new order, the last press in the example turns the tallies to 8 and 2 and leaves "10" beside "10题". The final question and the submitted text stay in place, and the input is locked before the results open. For a press in the middle of the session, say with `start` at 3, both versions give the same outcome: `start` becomes 4, the input is emptied, and the fourth question appears with updated tallies. With `count` equal to 1 the first press is also the last, so the only question stays on screen as number 1.

`ActivitySelectCount2` and `ActivityResultShow` both open this screen through an `Intent`, and nothing they pass needs to change. A round started from the result screen probably gets a new instance with an enabled input, though the launch mode in the manifest is worth checking. One side effect is that the input now holds text after the session ends. If Android recreates the activity at that point, the saved text is probably restored into the new first question, as already happens today when the activity is recreated while someone is typing.

A test should run a short session, for example with `COUNT` set to 2. After the first answer it should check that the number is 2, the input is empty and the tallies have changed. After the second answer the number should still be 2, the question and submitted text should be unchanged, the input should be disabled and the tallies should add up to 2. It should also check the intent extras, and confirm that one more press neither changes the tallies nor opens a second result screen.

@@ -2,8 +2,10 @@
  * A number-decomposition drill in which each question shows a sum and one addend, and the user
  * types the missing addend. initView reads COUNT and TYPE through getInt and getString, draws the
  * first question and starts the timer. Each button press grades the typed text against list,
- * counts it as right or wrong, advances start and redraws through updateView. After the count-th
- * answer it stops the timer and opens ActivityResultShow with the tallies and the timer text.
+ * counts it as right or wrong, advances start and redraws the tallies through updateTally. While
+ * questions remain, it then draws the next one through updateView. After the count-th answer it
+ * leaves that question on screen, and showResult locks the input, stops the timer and opens
+ * ActivityResultShow with the tallies and the timer text.
  * updateView picks its number range from type, so type must be set before the first call.
  */
 package com.evraria.module_main.fragment.activity
@@ -24,8 +26,9 @@
     private var list: List<Int>? = null
     private var count = 10
     /**
-     * The 1-based number of the question on screen; once it passes count the session is over and
-     * the button ignores presses.
+     * The 1-based number of the question on screen while the session runs. The last answer moves it
+     * to count + 1, which marks the session as over: the button then ignores presses, and the
+     * screen keeps the last question under its own number.
      */
     private var start = 1
     private var right = 0
@@ -62,6 +65,7 @@
 
         })
         updateView()
+        updateTally()
         binding.bt.setOnClickListener {
             if (start > count) return@setOnClickListener
             // The answer is the hidden addend list[1]. list is only set when type matches one of
@@ -73,24 +77,18 @@
                 toastShort("错误")
                 error++
             }
-            binding.et.setText("")
-            // start is incremented before updateView, so the redrawn counter shows the next
-            // question's number.
             start++
-            updateView()
-            // This is reached only on the press that answers the last question, because the guard
-            // above blocks any later press.
+            updateTally()
             if (start > count) {
-                binding.timer.stop()
-                showLoadingDialog()
-                Thread.sleep(1)
-                hideLoadingDialog()
-                startActivity(
-                    Intent(this, ActivityResultShow::class.java)
-                        .putExtra("TYPE", type)
-                        .putExtra("COUNT", count).putExtra("T", right).putExtra("E", error)
-                        .putExtra("TIME", binding.timer.text)
-                )
+                // This is reached only on the press that answers the last question, because the
+                // guard above blocks any later press. No further question is drawn, so the last
+                // one stays on screen with the submitted answer.
+                showResult()
+            } else {
+                // start is incremented before updateView, so the redrawn counter shows the next
+                // question's number.
+                binding.et.setText("")
+                updateView()
             }
         }
         binding.timer.start()
@@ -114,8 +112,34 @@
         }
         binding.start.text = start.toString()
         binding.total.text = count.toString() + "题"
+    }
+
+    /**
+     * Shows the current numbers of right and wrong answers. It is separate from updateView because
+     * the last answer changes the tallies without being followed by another question.
+     */
+    private fun updateTally() {
         binding.right.text = right.toString()
         binding.error.text = error.toString()
+    }
+
+    /**
+     * Ends the session and opens ActivityResultShow with the tallies and the timer text.
+     */
+    private fun showResult() {
+        // Typed text is mirrored into the equation, so the input is locked to keep the answer that
+        // was graded on screen.
+        binding.et.isEnabled = false
+        binding.timer.stop()
+        showLoadingDialog()
+        Thread.sleep(1)
+        hideLoadingDialog()
+        startActivity(
+            Intent(this, ActivityResultShow::class.java)
+                .putExtra("TYPE", type)
+                .putExtra("COUNT", count).putExtra("T", right).putExtra("E", error)
+                .putExtra("TIME", binding.timer.text)
+        )
     }
 
     /**
